Every story chapter scrolls its text at the same hard-coded pace: one pixel per even frame, or six while keys 6 or 8 are held. Long or short chapters cannot be tuned. Chapters should be able to set their own base scroll speed and key boost in the story file. Chapters that set neither keep today's behaviour.

Today `scrollSpeed` starts at 1 and nothing ever changes it. In `draw`, holding key 6 or 8 sets `extraSpeed` to a literal 5. `contentY` then drops by `scrollSpeed + extraSpeed` every even frame. A chapter is configured entirely through its `chapterN:` section, with keys like `move`, `contentShowType` and `contentColor`. The pace of the text is the one visible property that the section cannot reach. A long chapter crawls at one pixel every other frame, and a two-line chapter cannot be made slower or quicker.

`loadChapter` already reads per-chapter bytes with `TextUtil.getByte`, so I read two more keys the same way. `scrollSpeed` sets the base step and `scrollBoost` sets the extra step while keys are held. I keep the boost additive, as the existing `scrollSpeed + extraSpeed` expression is, instead of making it a total speed. That way the scroll line in `draw` does not change. The boost gets its own field next to `extraSpeed`, with a default of 5, and `draw` assigns from that field instead of the literal. The comment there says the held step goes from 1 to 6, which is no longer always true, so I reword it.

A missing key probably comes back from `getByte` as 0, judging by how `contentShowType` is treated when absent. Zero or negative values therefore fall back to the defaults, 1 and 5. This means a chapter cannot switch the boost off by writing 0. That is acceptable, because a zero base speed would freeze the text anyway. Both fields are assigned on every successful load, so a value from one chapter does not carry into the next `StoryScene`. The scene is recreated per chapter anyway. Byte range limits values to 127, far above any sensible step. A test should pin three cases: absent keys give steps of 1 and 6, `scrollSpeed=3` alone gives 3 and 8, and `scrollSpeed=0` falls back to 1.

Take a chapter with `scrollSpeed=2` and no boost key. Under the present lines it scrolls 1 pixel per even frame, or 6 with keys held. Under the new lines it scrolls 2, or 7 with keys held. A chapter with neither key still scrolls 1 and 6, exactly as now.

@@ -107,6 +107,11 @@
             nextScene = TextUtil.getShortArray(chapterText, "nextScene");
             contentShowType = TextUtil.getByte(chapterText, "contentShowType");
             contentColor = TextUtil.getIntArray(chapterText, "contentColor");
+            // 文字滚动速度与按键加速量，未配置或不大于0时使用默认值1和5
+            byte speed = TextUtil.getByte(chapterText, "scrollSpeed");
+            scrollSpeed = speed > 0 ? speed : 1;
+            speed = TextUtil.getByte(chapterText, "scrollBoost");
+            scrollBoost = speed > 0 ? speed : 5;
             // 显示文字时，计算内容矩形框
             if (contentShowType != 2) {
                 short[] rect;
@@ -162,6 +167,8 @@
     private int[] contentColor;
     // 按键加速时额外的滚动速度
     private byte extraSpeed;
+    // 按键加速量，由章节配置scrollBoost指定，默认5
+    private byte scrollBoost = 5;
 
     public final void draw(Graphics g) {
         g.setColor(backgroundColor);
@@ -233,9 +240,9 @@
                     // 根据按键设置滚动速度
                     if (TextUtil.containsInt(GameCanvas.game.keyState, 6)
                             || TextUtil.containsInt(GameCanvas.game.keyState, 8)) {
-                        // Keys 6 or 8 held raise the scroll step from 1 to 6 pixels per even
-                        // frame.
-                        extraSpeed = 5;
+                        // Keys 6 or 8 held add scrollBoost to the scrollSpeed step each even
+                        // frame; with neither configured the step goes from 1 to 6 pixels.
+                        extraSpeed = scrollBoost;
                     } else {
                         extraSpeed = 0;
                     }
